The new card application detail screen only displays its values. Someone who wants to pass on the address or the remark, or quote the whole application to customer service, has to retype it by hand, which is slow and invites mistakes.

Long-pressing any value on the screen should copy that value to the clipboard. Long-pressing the screen title should copy the whole application as labelled lines of text, leaving out fields that are empty. A short message should confirm each copy. An empty value should copy nothing and leave the clipboard alone. What the screen shows, and the back button, stay as they are.

The screen is a read-only view of one application. It takes string extras such as name, address and remark from the Intent and puts them into text views through the binding. The only interaction it handles is a tap on the back button, which finishes the screen. The class implements View.OnClickListener and nothing else, so a long press on the address or the remark has no handler here, and nothing in this code puts text on the clipboard. The gap follows directly: the values are there to read, but the only way to get them into another app is to type them again.

There are two distinct needs. One is a single value, typically the address or the remark. The other is the whole application, for someone who wants to describe it to customer service in one message. A long press on a value suits the first. For the second I want something that already stands for the whole record, and the title, 新卡办理进度详情, is the natural choice: it is already looked up into titleView, and it belongs to no single field. That way I need no new button and no layout change.

The obvious cheaper route is to make each text view selectable. That covers single values, but the user has to drag selection handles, and it offers nothing for the full record, because a selection does not run across separate views. A share chooser is another candidate, but it would need a control of its own and is heavier than what is missing. Copying works with any app the user pastes into, so I go with the clipboard.

For the wiring I let the activity implement View.OnLongClickListener as well, which matches how it already registers itself for the back button. onLongClick compares the view id with R.id.layout_title, just as onClick compares with R.id.fanhui. The title leads to the summary; every other registered view is one of the six value views, so casting it to TextView and taking its text is safe. The registration goes at the end of initViews, in one loop over those views, so a field added later needs one more entry there and one more line in the summary.

I read the text from the views and not from the extras again. The status is the reason: the screen shows a label such as 已完成, while the extra holds a code that means nothing to whoever receives the message. Reading what is displayed guarantees that the copied text agrees with the screen, and no mapping has to be repeated. The consequence is that whatever the view shows is copied, including any text the layout itself may supply. I expect the layout to have no placeholder text in these views, but that is worth a quick check.

Empty values need a deliberate answer. When the remark extra is absent, getStringExtra gives null, and setText with null leaves the view holding an empty string, so getText is safe to call. Copying that empty string would wipe something useful from the clipboard while claiming success. So copyText returns false for blank text, before it touches the clipboard or shows a message. In the summary, appendLine skips a blank field altogether, so the result has no dangling label. The title is always its first line, so the summary itself is never blank.

Take a remark of 周末领取. Under the present lines a long press on it reaches no code here, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly 周末领取, and a short 已复制 appears. With the remark extra missing, the same press leaves the clipboard untouched and shows no message.

For the title, take an application whose name is 测试, whose status view reads 已完成 and whose remark is missing. Today pressing the title does nothing. Afterwards the clipboard holds 新卡办理进度详情 on the first line, then 姓名：测试, and further down 办理状态：已完成, with no 备注 line at all. Time, payment and address take their own lines whenever they have text.

Callers should notice nothing. ICCardApplyRecordActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is renamed or newly required. Two comments do need attention: the header describes the back button as the only behaviour, and the remark in onClick says that the back button is the only view registered with this listener, which becomes ambiguous once the activity listens for two kinds of event. Recent Android versions show their own notice after a copy, so there the toast is slightly redundant; I accept that in exchange for the same confirmation everywhere.

A test should pin down a few things: a long press on the remark puts that exact text on the clipboard; a long press on an empty remark leaves an earlier clip in place; a long press on the title gives the labelled lines in screen order, with the status as its label and empty fields left out. It should also confirm that a tap on the back button still finishes the screen and that a long press on a value does not.

@@ -1,14 +1,20 @@
 /*
  * Shows one IC card application using only the string extras that ICCardApplyRecordActivity puts
  * on the Intent, with no network call of its own; the back button finishes the screen.
+ * A long press on a value copies that value to the clipboard, and a long press on the title
+ * copies the whole application as labelled lines.
  */
 package com.fenlazo.buscommon.iccardrecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlazo.buscommon.R;
 import com.fenlazo.sys.SystemGlobalVar;
@@ -21,7 +27,8 @@
 
 import com.fenlazo.buscommon.databinding.ICCardApplyRecordDetailBinding;
 
-public class ICCardApplyRecordDetailActivity extends Activity implements View.OnClickListener {
+public class ICCardApplyRecordDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView backButton;
     TextView titleView;
@@ -51,6 +58,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         titleView.setText("新卡办理进度详情");
+        titleView.setOnLongClickListener(this);
 
         // The extra keys must match those set by the list screen; a missing key gives null.
         binding.tvName.setText(getIntent().getStringExtra("name"));
@@ -75,13 +83,58 @@
         }
         binding.tvAddress.setText(getIntent().getStringExtra("address"));
         binding.tvRemark.setText(getIntent().getStringExtra("remark"));
+
+        TextView[] valueViews = {binding.tvName, binding.tvCreateTime, binding.tvPayFlag,
+                binding.tvStatus, binding.tvAddress, binding.tvRemark};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button is the only view registered for clicks.
         if (v.getId() == R.id.fanhui) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title stands for the whole application, every other view for its own text.
+        if (v.getId() == R.id.layout_title) {
+            return copyText(buildSummary());
+        }
+        return copyText(((TextView)v).getText().toString());
+    }
+
+    // Returns false for blank text, without touching what the clipboard already holds.
+    private boolean copyText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views, not the extras, so the copied text carries the labels shown on screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleView.getText());
+        appendLine(summary, "姓名", binding.tvName);
+        appendLine(summary, "申请时间", binding.tvCreateTime);
+        appendLine(summary, "付款状态", binding.tvPayFlag);
+        appendLine(summary, "办理状态", binding.tvStatus);
+        appendLine(summary, "地址", binding.tvAddress);
+        appendLine(summary, "备注", binding.tvRemark);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() > 0) {
+            summary.append("\n").append(label).append("：").append(value);
         }
     }
 
